When a teacher changes the filters on a class's question statistics and the refresh fails, the old rows stay on screen, but scrolling further loads pages with the new filters, so the list mixes two result sets. Late suite responses can also still arrive for rows that have been replaced, and a page load cut off by a failed refresh may never resume. After a failed refresh, the rows and their paging should carry on exactly as they were loaded. Load-more should stay off until something has loaded, and requests should stop once their rows or the page itself are gone.

The filters live in private fields of the fragment: grade, textbook, orderBy, publisher, pageSize, sourceType, questionType and perPage. refresh copies all of them from the parent before it sends anything, and fetchStatistics reads the same fields for every page. The fields therefore describe the latest refresh attempt, not the rows on screen. As long as every refresh succeeds, the two are the same, and the trouble starts when one fails.

The error handler of refresh stops the spinner, turns load-more back on and shows the error. It leaves the statistics list alone, which is reasonable, because old rows are more useful than a blank screen. However, the fields already hold the new filters, and loadNextPage continues from the rowId of the last old row. The next page is then a slice of the new result set, cut at a position taken from the old one, and it is appended below rows that do not match it.

Concretely, suppose the rows are loaded with time "30" and wrongPercent "20", and the last rowId is "r40". The teacher picks time "7" and the refresh fails. Today pageSize is already "7", so the next load-more calls setPage("7") with keyword "r40". With the new code the same scroll calls setPage("30"), setPerPage("20") and keyword "r40", which is the true continuation of what is on screen.

The schoolbook has the same weakness. It is a public var that the chain assigns halfway through, and fetchStatistics reads it at the moment of each request. If it changes and the refresh then fails at the statistics step, paging moves to the other schoolbook under the old rows. Saving only the filters would not be enough, so the schoolbook has to belong to the same unit as the filters.

I therefore read the filters once into an immutable StatisticFilters at the start of refresh, and join them with the resolved schoolbook in a StatisticQuery. The query travels down the chain next to its rows, and it is stored in loadedPages only in showFirstPage, when those rows are shown. A failed refresh simply drops its query. Nothing has to be rolled back, because nothing about the visible list has been overwritten.

An alternative is to keep the mutable fields and restore them in the error handler. That needs a second copy of eight values plus the schoolbook, and it misses a refresh that is cancelled by another one, since disposal runs no error handler. Clearing the list on failure would also end the mixing, but it throws away rows the teacher can still use. Storing the query only on success covers both failure and cancellation.

To carry the schoolbook safely, I nest the schoolbook-list request inside the step that receives the resolved schoolbook. The inner step then uses that local value both to pick the parent's schoolbook and to build the query, instead of reading the property again later. The parent's schoolbook is still set before the statistics request starts, so it is available even when that last request fails, as it is now.

fetchStatistics is public, so I keep its name, parameter and return type, and loadNextPage still calls it. Its meaning becomes precise: it pages through the list on screen. Only when no page has loaded does it fall back to the current schoolbook and the parent's current filters, and in that case it still throws if the schoolbook is null. A caller that assigned schoolbook and then called fetchStatistics directly, without a refresh, would now get the loaded list's schoolbook. I expect nobody does that, but it is worth a quick search.

The footer needs care on the failure path. refresh calls disposeRequest, which may cancel a page load that is still running, and the cancelled request never reaches loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter probably still considers itself loading after that, and merely enabling load-more again would not clear it. So after a failure I set the footer explicitly from what is known about the loaded pages: loadMoreComplete if more may follow, loadMoreEnd otherwise.

For that, LoadedPages records how many pages have been added and whether the last one was full. The rules for successful loads stay as they are: a page shorter than HomeworkListFragment.pageSize ends the list, the end footer is hidden when the first page is also the last, and it is shown when a later page ends the list. An empty later page has size 0, which is below the limit in any sensible setup, so it needs no branch of its own for the footer. If no page has ever loaded, load-more stays off after a failure, because there is nothing to continue from.

Suite requests are the other way a response can outlive its list. loadSuite drops its subscription, and when the response arrives it looks the row up with statistics.indexOf. If a refresh has replaced the rows in between, and no new row compares equal, the index is -1 and notifyItemChanged receives -1, while the suite lands on an object nobody displays. A failed suite request for such a row would still show an error to the teacher.

I collect these subscriptions in a CompositeDisposable and clear it in showFirstPage, at the moment the rows are swapped. Clearing at the start of refresh would be wrong: if that refresh fails, the old rows remain and would have lost their suites. I use clear and not dispose, because a disposed CompositeDisposable would immediately cancel every suite request added later. In onDestroy I cancel both kinds of request, so a chain that belongs to a destroyed page no longer sets the parent's schoolbook. I prefer onDestroy to onDestroyView, because I would have to check how BaseFragment treats a view that is created again before cancelling there.

With the state in one place, updateAdapter and onPageLoaded lose their purpose. They pass a flag around to distinguish a first page from a later one, and onPageLoaded wraps its work in runOnUiThread although the subscriber already observes on the main thread. showFirstPage and appendPage say directly which case they handle. The parent creates pages through newInstance and takes the current one from its view pager as a StatisticClazzFragment, and neither of those is affected.

A test should load a full first page, change a filter on the parent, make the refresh fail, and then request more, checking that the request carries the old filters, the old schoolbook and the last rowId. A second case should let that refresh succeed and check that paging uses the new values. A third should start a suite load, replace the rows, and check that the late response changes nothing. It is also worth pinning down that a failed refresh leaves a pending suite load running, and that a failed very first load leaves load-more off.

@@ -3,10 +3,11 @@
  * refresh copies the filter values from the hosting TeacherErrorbagFragment and then chains
  * requests: the class's teacherships give the current teacher's subject, the subject gives a
  * schoolbook, the subject's schoolbook list sets the parent's schoolbook, and finally the first
- * statistics page loads. Load-more then asks for further pages using the last loaded row's rowId.
- * The statistics list backs the adapter, and one disposable holds the running list request so each
- * new request cancels the previous one. fetchStatistics reads schoolbook with !!, so paging works
- * only after a refresh has resolved it.
+ * statistics page loads. The filters and schoolbook behind that page are kept with it, and
+ * load-more asks for further pages with those same values and the last loaded row's rowId, so a
+ * failed refresh leaves the old rows and their paging as they were. The statistics list backs the
+ * adapter. One disposable holds the running list request so each new request cancels the previous
+ * one, and suite requests are cancelled when the rows they belong to are replaced.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -41,6 +42,7 @@
 import com.ll100.leaf.ui.teacher_homework.LastItemHidingDividerDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 import kotterknife.bindView
@@ -64,10 +66,15 @@
      */
     val statistics = LinkedList<QuestionStatistic>()
     /**
-     * Only list requests are stored here; the subscription made by loadSuite is not, so
-     * disposeRequest does not cancel it.
+     * Only list requests are stored here; the subscriptions made by loadSuite go to
+     * suiteRequests.
      */
     private var disposable: Disposable? = null
+    /**
+     * Suite requests for the rows on screen. They survive a failed refresh and are cleared when
+     * the rows are replaced.
+     */
+    private val suiteRequests = CompositeDisposable()
     lateinit var recycleAdapter: QuestionStatisticAdapter
 
     lateinit var parent: TeacherErrorbagFragment
@@ -76,20 +83,50 @@
     val recyclerView: RecyclerView by bindView(R.id.list)
 
     /**
-     * These defaults are replaced on every refresh by parent.time and parent.wrongPercent, which
-     * go to setPage and setPerPage.
-     */
-    private var pageSize = "30"
-    private var perPage = "20"
-
-    private var grade: QuestionCategory? = null
-    private var questionType: CoursewareUnits? = null
-    private var sourceType: Unit2? = null
-    private var orderBy = "created_at"
-
-    //筛选项
-    private var publisher: CoursewarePackage? = null
-    private var textbook: Courseware2? = null
+     * Describes the rows on screen, or null until a first page has arrived. Only a successful
+     * refresh replaces it.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * The parent's filters as they stood when this object was created.
+     */
+    private class StatisticFilters(parent: TeacherErrorbagFragment) {
+        val grade: QuestionCategory? = parent.category
+        val questionType: CoursewareUnits? = parent.unitModule
+        val sourceType: Unit2? = parent.unit
+        val orderBy: String = parent.sort
+
+        // These two go to setPage and setPerPage.
+        val pageSize: String = parent.time
+        val perPage: String = parent.wrongPercent
+
+        //筛选项
+        val publisher: CoursewarePackage? = parent.textbook
+        val textbook: Courseware2? = parent.courseware
+    }
+
+    /**
+     * Everything but the keyword that decides which rows the server returns.
+     */
+    private class StatisticQuery(val schoolbook: Textbook, val filters: StatisticFilters)
+
+    /**
+     * The query behind the loaded rows and how far its paging has come.
+     */
+    private class LoadedPages(val query: StatisticQuery) {
+        var count = 0
+            private set
+        var hasMore = true
+            private set
+
+        fun add(rows: List<QuestionStatistic>) {
+            count += 1
+            //每次加载的数量
+            //少于也是最后一页
+            hasMore = rows.size >= HomeworkListFragment.pageSize
+        }
+    }
 
     companion object {
         fun newInstance(clazz: Clazz, mainContainerFragment: TeacherErrorbagFragment): StatisticClazzFragment {
@@ -132,6 +169,12 @@
         recyclerView.adapter = recycleAdapter
     }
 
+    override fun onDestroy() {
+        disposeRequest()
+        suiteRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         refresh()
     }
@@ -143,18 +186,12 @@
     private fun loadNextPage() {
         disposeRequest()
 
-        // With an empty list the keyword is null, so the request is the same as the first page.
+        // The rowId is only meaningful with the query that produced the row, which is the one
+        // fetchStatistics takes from loadedPages.
         disposable = fetchStatistics(statistics.lastOrNull()?.rowId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isEmpty()) {
-                        // An empty page means there is nothing more, so the footer switches to its
-                        // end state.
-                        recycleAdapter.loadMoreEnd()
-                    } else {
-                        statistics.addAll(response)
-                        updateAdapter(false, response)
-                    }
+                    appendPage(response)
                 }, { error ->
                     recycleAdapter.loadMoreFail()
                     userBaseActivity.showError(error)
@@ -171,17 +208,11 @@
 
     private fun refresh() {
         disposeRequest()
-        // Load-more stays off until the refresh chain finishes or fails; otherwise a page could be
-        // appended from old filters.
+        // Load-more stays off until the refresh chain finishes or fails; otherwise a page for the
+        // old rows could cancel the refresh.
         recycleAdapter.setEnableLoadMore(false)
-        grade = parent.category
-        textbook = parent.courseware
-        orderBy = parent.sort
-        publisher= parent.textbook
-        pageSize = parent.time
-        sourceType = parent.unit
-        questionType = parent.unitModule
-        perPage = parent.wrongPercent
+        // Local to this refresh: the rows on screen keep their own query until new rows arrive.
+        val filters = StatisticFilters(parent)
 
         // Each flatMap step runs only after the previous request emits, and any error in the chain
         // goes to the error handler below.
@@ -198,31 +229,23 @@
                     resolveSchoolbook(it)
                 } ?: Observable.error(LeafException("未找到学科"))
             }
-            .flatMap {
-                schoolbook = it
+            .flatMap { resolved ->
+                schoolbook = resolved
                 // The previous step emits only when subject is non-null, so the !! here rests on
                 // that step.
                 fetchSuiteQuestions(subject!!.id)
-            }
-            .flatMap { response ->
-                parent.schoolbook = response.firstOrNull { it.id == schoolbook?.id }
-
-                fetchStatistics()
+                    .flatMap { response ->
+                        parent.schoolbook = response.firstOrNull { it.id == resolved.id }
+
+                        val query = StatisticQuery(resolved, filters)
+                        requestPage(query, null).map { rows -> query to rows }
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statistics ->
-                this.statistics.clear()
-                this.statistics.addAll(statistics)
-                recycleAdapter.setEnableLoadMore(true)
-                // onPageLoaded stops the spinner; updateAdapter then installs the new data and
-                // sets the footer state.
-                onPageLoaded(true)
-                updateAdapter(true, statistics)
-                showEmptyView()
+            .subscribe({ (query, rows) ->
+                showFirstPage(query, rows)
             }, { error ->
-                swipeRefreshLayout.isRefreshing = false
-                recycleAdapter.setEnableLoadMore(true)
-                userBaseActivity.showError(error)
+                onRefreshFailed(error)
             })
     }
 
@@ -282,26 +305,35 @@
         return userBaseActivity.request(request)
     }
 
+    /**
+     * Requests a page of the list on screen, with the filters and schoolbook its rows were loaded
+     * with. Until a first page has arrived, the current schoolbook and parent filters are used.
+     */
     fun fetchStatistics(keyword: String? = null): Observable<ArrayList<QuestionStatistic>> {
+        // Throws if no page has loaded and schoolbook was never resolved.
+        val query = loadedPages?.query ?: StatisticQuery(schoolbook!!, StatisticFilters(parent))
+        return requestPage(query, keyword)
+    }
+
+    private fun requestPage(query: StatisticQuery, keyword: String?): Observable<ArrayList<QuestionStatistic>> {
+        val filters = query.filters
         val statisticRequest = StatisticRequest()
         statisticRequest.initEndpoint()
         statisticRequest.setClazz(clazz)
-        // Throws if schoolbook was never resolved, as happens when load-more runs before any
-        // refresh has succeeded.
-        statisticRequest.setSubject(schoolbook!!.subject.id)
-        statisticRequest.setSchoolbook(schoolbook)
-        statisticRequest.setQuestionType(questionType)
-        statisticRequest.setSourceType(sourceType)
-        // The limit is the same HomeworkListFragment.pageSize that updateAdapter compares against
+        statisticRequest.setSubject(query.schoolbook.subject.id)
+        statisticRequest.setSchoolbook(query.schoolbook)
+        statisticRequest.setQuestionType(filters.questionType)
+        statisticRequest.setSourceType(filters.sourceType)
+        // The limit is the same HomeworkListFragment.pageSize that LoadedPages compares against
         // to detect the last page.
         statisticRequest.setLimit(HomeworkListFragment.pageSize)
         //筛选项
-        statisticRequest.setPublisher(publisher)
-        statisticRequest.setTextbook(textbook)
-        statisticRequest.setPage(pageSize)
-        statisticRequest.setPerPage(perPage)
-        statisticRequest.setGrade(grade)
-        statisticRequest.setOrderBy(orderBy)
+        statisticRequest.setPublisher(filters.publisher)
+        statisticRequest.setTextbook(filters.textbook)
+        statisticRequest.setPage(filters.pageSize)
+        statisticRequest.setPerPage(filters.perPage)
+        statisticRequest.setGrade(filters.grade)
+        statisticRequest.setOrderBy(filters.orderBy)
         statisticRequest.setKeyword(keyword)
 
         return userBaseActivity.request(statisticRequest)
@@ -312,7 +344,7 @@
         suiteRequest.prepare()
         // Throws if the question has no suiteId.
         suiteRequest.withSuiteId(statistic.question.suiteId!!)
-        userBaseActivity.request(suiteRequest)
+        val suiteDisposable = userBaseActivity.request(suiteRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     statistic.suite = response
@@ -320,35 +352,58 @@
                 }, { error ->
                     userBaseActivity.showError(error)
                 })
-    }
-
-    private fun updateAdapter(isFreshRequest: Boolean, teacherShipArrayList: List<QuestionStatistic>?) {
-        val length = teacherShipArrayList?.size ?: 0
-
-        when {
-            // A fresh load replaces the adapter data even when it is empty; a later page is
-            // appended only if it has items.
-            isFreshRequest -> recycleAdapter.setNewData(teacherShipArrayList)
-            length > 0 -> recycleAdapter.addData(teacherShipArrayList!!)
-        }
-        //每次加载的数量
-        //少于也是最后一页
-        if (length < HomeworkListFragment.pageSize) {
-            // On a fresh load the argument is true, which hides the end footer instead of showing
-            // it.
-            recycleAdapter.loadMoreEnd(isFreshRequest)
+        suiteRequests.add(suiteDisposable)
+    }
+
+    private fun showFirstPage(query: StatisticQuery, rows: List<QuestionStatistic>) {
+        // The old rows go away here and not when the refresh starts, so their suite requests are
+        // cancelled only now.
+        suiteRequests.clear()
+        statistics.clear()
+        statistics.addAll(rows)
+
+        val pages = LoadedPages(query)
+        pages.add(rows)
+        loadedPages = pages
+
+        swipeRefreshLayout.isRefreshing = false
+        recycleAdapter.setEnableLoadMore(true)
+        // Replaces the adapter data even when the page is empty.
+        recycleAdapter.setNewData(rows)
+        showFooter(pages)
+        showEmptyView()
+    }
+
+    private fun appendPage(rows: List<QuestionStatistic>) {
+        if (rows.isNotEmpty()) {
+            statistics.addAll(rows)
+            recycleAdapter.addData(rows)
+        }
+        loadedPages?.let { pages ->
+            pages.add(rows)
+            showFooter(pages)
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        swipeRefreshLayout.isRefreshing = false
+        // Without a loaded page there is nothing to continue, so load-more then stays off.
+        loadedPages?.let { pages ->
+            recycleAdapter.setEnableLoadMore(true)
+            // The refresh may have cancelled a running page load, which leaves the footer in its
+            // loading state unless it is set again.
+            showFooter(pages)
+        }
+        userBaseActivity.showError(error)
+    }
+
+    private fun showFooter(pages: LoadedPages) {
+        if (pages.hasMore) {
+            recycleAdapter.loadMoreComplete()
         } else {
-            recycleAdapter.loadMoreComplete()
-        }
-    }
-
-    private fun onPageLoaded(isFreshRequest: Boolean) {
-        // Callers are already on the main thread after observeOn, so runOnUiThread runs this block
-        // at once.
-        userBaseActivity.runOnUiThread {
-            swipeRefreshLayout.isRefreshing = false
-            recycleAdapter.setEnableLoadMore(isFreshRequest)
-            recycleAdapter.notifyDataSetChanged()
+            // When the first page is also the last, the argument is true, which hides the end
+            // footer instead of showing it.
+            recycleAdapter.loadMoreEnd(pages.count == 1)
         }
     }
 }
